When a page of effects fails to load, the screen only shows a toast and waits for the user to scroll again. For the first page this is a dead end: the list is empty, so there is nothing to scroll and no way to retry short of leaving and reopening the screen. A brief network hiccup therefore leaves a blank screen. Failed pages should be requested again automatically, a few times with growing pauses, before the failure toast appears. Scrolling should still retry at once, and nothing should fire after the screen is closed.

Today `loadEffects` is the only path to the backend. It returns early while `isLoading` or `isLastPage` is set. Otherwise it sets `isLoading`, takes the adapter's current size as `skip`, and enqueues `getEffectsList(skip, PAGE_SIZE, null, null)`. Both failure paths do the same two things: the unusable-response branch in `onResponse` and `onFailure` clear `isLoading` and show `R.string.toast_effects_load_failed`. Nothing else happens. The comments in those branches explain the plan: `isLoading` is cleared first so "the next scroll" can retry, and `isLastPage` stays false so scrolling again asks for the same offset.

That plan depends on the endless-scroll listener firing again. The listener is set up in `onCreate` and calls `loadEffects` from `onScrolledToEnd`. Once a later page has failed and there are items on screen, the user can scroll and the listener fires. The first page is called directly from `onCreate` with an empty adapter, though. If that request fails, the grid has no items, there is nothing to scroll, and `onScrolledToEnd` probably never runs. The screen stays blank with a toast that has already vanished. This is the gap I want to close. It also helps later pages, because a transient error should not need a deliberate gesture to recover.

The fix I want is a short automatic retry with backoff, run by the screen itself, and the toast only once the retries are used up. I will keep the public `loadEffects()` with its current signature, because the scroll listener and `onCreate` call it. I will move the single request into a package-private `requestEffects()`. `loadEffects()` becomes the entry point for fresh attempts: after the same guard it resets the retry counter, cancels any pending retry, and calls `requestEffects()`. The retry runnable calls `requestEffects()` directly, so a scheduled retry does not reset the count it belongs to.

For the timing I need a main-thread timer. The header comment says Retrofit callbacks already arrive on the main thread, so a `Handler` built on `Looper.getMainLooper()` keeps every flag and adapter change on one thread, and no locking is needed. That means two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. I considered posting through the inherited `fullScreenHandler`. It is only used here with `post`, and its purpose is the interstitial, so I would have to assume it is a `Handler`. Sharing it would also tie ad scheduling to list loading. A dedicated handler with one named `Runnable` field, `retryLoadRunnable`, also makes cancelling exact through `removeCallbacks`.

The schedule goes into two constants next to the existing intervals, written in the same "expression = value" comment style. `MAX_LOAD_RETRIES = 3` and `LOAD_RETRY_BASE_DELAY = 2 * 1000`. A new `onEffectsLoadFailed()` computes the delay as `LOAD_RETRY_BASE_DELAY << failedAttempts` before it increments the counter, so the pauses are 2000, 4000 and 8000 ms. When `failedAttempts` has reached `MAX_LOAD_RETRIES`, it resets the counter to 0 and shows the same toast as today, with the same string and `Toast.LENGTH_SHORT`. I chose a doubling delay over a fixed one so a backend that is down briefly is not hit every two seconds. Three retries keep the whole round near fourteen seconds, which is short enough that the toast still means something.

Here is the first page failing now. `onCreate` calls `loadEffects`, `skip` is 0, `onFailure` runs, `isLoading` goes false, a toast shows, and nothing more happens. With the change, `onFailure` calls `onEffectsLoadFailed()` with `failedAttempts` at 0. It posts the retry for 2000 ms and sets the count to 1. The retry runs `requestEffects()`, and `skip` is still 0 because the adapter did not change. If that request succeeds with 10 items, `failedAttempts` returns to 0, `isLastPage` is false, and `skip == 0` takes the `replaceVideoList` branch as before. If every attempt fails, the requests go out at 0, about 2, about 6 and about 14 seconds, and the toast appears after the fourth failure.

A later page behaves the same way. With 20 items shown, a scroll triggers `loadEffects`, `skip` is 20, and the answer is unsuccessful. Today that means a toast and waiting. Now the same offset 20 is requested again after 2 seconds. The unchanged `addToVideoList` path handles the eventual success. Apart from a fresh `loadEffects` call and a round that gives up, only a usable answer resets the counter. An empty body counts as a failure, as it does today.

Scrolling during a pending retry should not stack requests or stretch the round. Near the end the listener may fire repeatedly. If it fires while a request is in flight, the existing `isLoading` guard drops it, and because that guard comes before the reset, the counter and the pending runnable are left alone. If it fires while only a delayed retry is waiting (`isLoading` false), `loadEffects` cancels the runnable, resets the count and asks immediately. That is right, because the user asked for data just now. It does mean a user who keeps scrolling can keep retrying without limit, which matches today's behaviour.

`requestEffects()` keeps the old guard `isLoading || isLastPage` for the runnable's sake. A retry that fires while a scroll-initiated request is outstanding then simply returns. `loadEffects` also cancels pending retries, so that case should be rare anyway.

Lifecycle is the other thing I have to handle. A posted runnable holds the activity, and an in-flight Retrofit callback can arrive after the screen is gone. I will add a `destroyed` flag and a `public void onDestroy()` that sets it, removes `retryLoadRunnable`, and calls `super.onDestroy()`. I declare it `public` for the same reason `onCreate` and `onResume` are declared public in this class: widening is always allowed, whatever visibility the base class declares. `requestEffects()` returns when `destroyed` is set, and so does `onEffectsLoadFailed()`. A callback that lands after destruction therefore neither schedules a retry nor shows a toast. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it, and the old instance must still stop.

What a caller will notice: a failed page no longer shows a toast at once. The same offset is requested again up to three times, and the toast comes only after the last failure. A failure that arrives after the screen is destroyed now shows no toast at all. The two new public constants are visible. `loadEffects()` keeps its name and behaviour for existing callers, and the adapter contract does not change. The interstitial logic in `onResume`, the release check and the update dialog are untouched. `FULL_SCREEN_AD_INTERVAL`, which the existing test uses, does not change.

The comments have to follow. The header comment gains a sentence about the retry schedule and the fact that a scroll or leaving the screen cancels a pending retry. The `loadEffects` javadoc gets updated. The comment on clearing `isLoading` now mentions the retry as well as the scroll, and the `onFailure` comment changes from "scrolling again retries" to "a retry or scrolling again asks for the same offset".

Tests should pin the schedule. A test should check that a failed first page posts a retry after 2000 ms rather than showing a toast. It should check that successive failures use 4000 and 8000 ms, and that a fourth failure shows `toast_effects_load_failed` and resets the counter. It should check that a success in the middle resets `failedAttempts`. It should check that calling `loadEffects` while a retry waits cancels it and issues one immediate request at the same offset. Finally it should check that `onDestroy` removes the pending runnable, and that a late `onFailure` after destruction does nothing. With a paused main looper these delays can be advanced deterministically.

@@ -5,7 +5,8 @@
  * stop asking after a short page. The interstitial and release-check timers are kept in vProvider
  * as millisecond strings, compared with System.currentTimeMillis and rewritten when they fire.
  * VUtils.getService delivers Retrofit callbacks on the main thread, so flags and adapter are
- * updated there.
+ * updated there. A failed page is asked again on a main-thread Handler after 2, 4 and 8 seconds
+ * before the failure toast is shown; a fresh scroll or leaving the screen cancels a pending retry.
  */
 package com.jalvomex.vflyvideo.VActivity;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +60,14 @@
      * 24 * 60 * 60 * 1000 = 86400000 ms, one day between release checks.
      */
     public static final long APP_VERSION_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * Automatic retries of a failed page before the failure toast is shown.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * 2 * 1000 = 2000 ms before the first retry, doubled for each further one: 2000, 4000, 8000.
+     */
+    public static final long LOAD_RETRY_BASE_DELAY = 2 * 1000;
 
     RecyclerView effectsRecyclerView;
     VHomeVideoListAdapter vHomeVideoListAdapter;
@@ -65,6 +76,22 @@
      */
     boolean isLoading = false;
     boolean isLastPage = false;
+    /**
+     * Failed answers in the current round of retries; reset on a usable answer, on a fresh
+     * loadEffects and when the round gives up.
+     */
+    int failedAttempts = 0;
+    /**
+     * Set in onDestroy so late callbacks neither retry nor show a toast.
+     */
+    boolean destroyed = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestEffects();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -142,13 +169,35 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A retry still waiting must not fire on a destroyed screen.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Loads the page after the effects already shown. Nothing is asked while a load runs or after
-     * a page shorter than PAGE_SIZE.
+     * a page shorter than PAGE_SIZE. Each call starts a fresh round of automatic retries.
      */
     public void loadEffects() {
-        // One request at a time, and none after the last page.
         if (isLoading || isLastPage) {
+            return;
+        }
+        // The user or the scroll listener asked now, so a waiting retry is replaced by this one.
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        requestEffects();
+    }
+
+    /**
+     * Sends one request for the page after the effects already shown. Used by loadEffects and by
+     * the scheduled retry, which keeps the current count of failed attempts.
+     */
+    void requestEffects() {
+        // One request at a time, none after the last page, and none once the screen is gone.
+        if (isLoading || isLastPage || destroyed) {
             return;
         }
         isLoading = true;
@@ -157,12 +206,15 @@
         VUtils.getService().getEffectsList(skip, PAGE_SIZE, null, null).enqueue(new Callback<VServiceResponse<List<VModalEffect>>>() {
             @Override
             public void onResponse(Call<VServiceResponse<List<VModalEffect>>> call, Response<VServiceResponse<List<VModalEffect>>> response) {
-                // Cleared before the checks so a failed answer still lets the next scroll retry.
+                // Cleared before the checks so a failed answer still lets a retry or the next
+                // scroll ask again.
                 isLoading = false;
                 if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
-                    Toast.makeText(VMainActivity.this, R.string.toast_effects_load_failed, Toast.LENGTH_SHORT).show();
+                    onEffectsLoadFailed();
                     return;
                 }
+                // A usable answer ends the current round of retries.
+                failedAttempts = 0;
                 List<VModalEffect> effects = response.body().getData();
                 // 7 items gives a last page; exactly 10 asks again, and an empty page then ends
                 // it.
@@ -178,10 +230,30 @@
             @Override
             public void onFailure(Call<VServiceResponse<List<VModalEffect>>> call, Throwable t) {
                 isLoading = false;
-                // isLastPage stays false, so scrolling again retries the same offset.
-                Toast.makeText(VMainActivity.this, R.string.toast_effects_load_failed, Toast.LENGTH_SHORT).show();
+                // isLastPage stays false, so a retry or scrolling again asks for the same offset.
+                onEffectsLoadFailed();
             }
         });
+    }
+
+    /**
+     * Schedules another request for the same offset after 2000, 4000 and then 8000 ms, and shows
+     * the failure toast only once MAX_LOAD_RETRIES retries have failed as well.
+     */
+    void onEffectsLoadFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (failedAttempts < MAX_LOAD_RETRIES) {
+            // 2000 << 0 = 2000, 2000 << 1 = 4000, 2000 << 2 = 8000.
+            long delay = LOAD_RETRY_BASE_DELAY << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+            return;
+        }
+        // The round gives up; the next scroll or loadEffects call starts a new one.
+        failedAttempts = 0;
+        Toast.makeText(VMainActivity.this, R.string.toast_effects_load_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
